Choosing the benchmark image is unreliable. Picking a new shape keeps the image chosen under the previous shape, even though that image is no longer in the grid, so submit can return a product that does not match the chosen shape. The grid never shows which image is chosen. Submit can go through before the tapped picture has been saved, which sends no picture path. A slow load from an earlier tap can also overwrite a later one. The grid should mark the current choice, and changing style or shape should clear it. Submit should wait for the current picture and report a failed load.

Today a tap on the image grid sets typeId and sizeStr straight away. It then starts a Glide bitmap load, and only the onResourceReady callback of that load sets bitmapPath. So the three values that describe the chosen image are filled at different times. Nothing ties the callback to the tap that started it. The submit handler checks style, shape and typeId. It does not check bitmapPath, and the comment above the Bundle says so: size and bitmapPath can be sent as null.

The shape listener sets shape and calls getImageData, which empties and refills selectTypeData for the new shape. Its own comment admits that typeId is not cleared, so the old choice stays selected until another tap. Take a style whose records have shapes A and B. The user taps the first image under A, which sets typeId and starts saving A's picture, and then picks B. The grid now shows only B's images. typeId still holds A's record and bitmapPath holds A's picture. Submit passes all three checks and returns shape B with A's typeId, size and picture. The style listener already resets typeId, sizeStr and bitmapPath, so the stale state only comes from the shape step, but it is real.

The second problem is timing. If the user taps an image and presses submit before Glide has finished, typeId is set and bitmapPath is still null. The result Bundle then carries a null "bitmapPath". CollectionAddActivity and ReCollectionActivity both open this screen for a result, and they probably use that path to show or upload the chosen picture, so a null there means a collection without its picture. In the same way, suppose the user taps image 0 and then image 1, and the load for 0 finishes last. The callback for 0 writes its file into bitmapPath while typeId and sizeStr describe image 1. Nothing detects a load that fails. Glide's SimpleTarget only overrides onResourceReady, so a failed load leaves typeId set and bitmapPath null for good.

The third gap is feedback. getView binds the picture and the size text and nothing else. The user cannot tell which cell is chosen, which makes the stale choice after a shape change even harder to notice.

I want one idea of the image choice that all the steps share. I add a selectedPosition field that holds the chosen grid position, or -1 for none. I add a pictureRequest counter that numbers each picture load, and a pictureSaving flag that is true from a tap until its load ends. A small resetImageChoice method clears typeId, sizeStr, bitmapPath and selectedPosition, sets pictureSaving to false and bumps pictureRequest. Bumping the counter is the key part: any Glide callback still on its way now carries an old number and will be ignored. The style listener uses this method in place of its three separate null assignments, and it still sets shape to null and clears the grid as before. The shape listener calls it before getImageData, so picking shape B drops the image chosen under A. The comment that described the old behaviour is rewritten.

In onItemClick I set typeId and sizeStr as before, and I also set selectedPosition. bitmapPath is cleared at once so an earlier picture can never pair with the new typeId. Then pictureSaving is set, the request number is captured in a final local, and the adapter is notified so the mark moves right away. The Glide call keeps the same URL building and the same BitmapToFile.getBitMaptoFileSign call. The callback now first compares its captured number with pictureRequest and returns if they differ. If they match, it clears pictureSaving and stores the path. If the saved path comes back null or empty, the load counts as failed. That helper probably returns null when the file cannot be written, though I still have to check this. A new onLoadFailed override does the same request check and then treats the load as failed.

Failure goes through a pictureFailed method. It calls resetImageChoice, notifies the adapter so the mark goes away, and shows a toast asking the user to choose again. Dropping typeId on failure is deliberate. Otherwise the user could never finish: submit would wait on a picture that is never coming. After a failure the usual "请选择使示意图！" check catches a submit.

For submit I keep the three existing checks in the same order with the same texts. After the typeId check I add two more. If pictureSaving is true, a toast says the image is still loading and the handler returns. If bitmapPath is still null, the usual "请选择使示意图！" message is shown. In practice the second check only guards against a state I do not expect: when typeId is set and no load is pending, a path should be stored. I compare bitmapPath with null rather than with an empty literal, because the failure path already turns an empty path into no choice. The comment above the Bundle now says that only size can be null.

I did consider disabling the submit button while a load runs. But the existing handler already speaks to the user with toasts for every missing step. A disabled button would give no reason, and it would need its own re-enabling on each reset path. A toast in the same handler fits better. I also considered moving the choice into a GridView choice mode with setItemChecked. But selector_grid_item is only set as the press selector, and I do not know that it styles a checked state. The grid's cells are also rebuilt whenever getImageData refills the list. A plain selectedPosition that getView reads is easier to keep right across those refills.

For the mark itself, getView calls setSelected on the row view and sets the alpha of the picture and the size text. When selectedPosition is -1, every cell is at full strength. Otherwise the chosen cell is at 1 and the others are dimmed to 0.4. Because rows are recycled, both branches set the alpha every time, so a reused view never keeps an old dimming. selectedPosition stays valid while the grid stays the same: every path that refills or clears selectTypeData also goes through resetImageChoice.

The back key handler clears the lists and sets. I add resetImageChoice there too, before finish, so that a load still running when the user backs out cannot write its file into the fields of a closing screen. Glide bound to the activity probably cancels the request on destroy anyway, but the counter makes this certain. The header comment, the bitmapPath field comment and the onItemClick comments are updated to describe the new flow. The new Drawable parameter of onLoadFailed needs the android.graphics.drawable.Drawable import.

Callers still receive result code 22222 with the same five keys in the "data" Bundle. The one difference they can notice is that "bitmapPath" is now always a saved file that belongs to the returned typeId, where before it could be null or belong to another tap. A test should pin down four things. First, picking another shape after a tap leaves submit stopped at the image check. Second, a submit between a tap and its callback shows the loading toast and does not finish. Third, two quick taps where the first load finishes last still return the second picture. Fourth, a failed load clears the mark and the typeId.

@@ -3,14 +3,16 @@
  * records that DatabaseManager.queryByTypeList returns for argument 1, and returns the choice to
  * the caller. Each step narrows the list. listBeanList holds every record, selectInstallationData
  * holds those of the chosen style, and selectTypeData holds those of the chosen shape and also
- * backs the image grid. Tapping a grid item records its typeId and size and starts a Glide load
- * that saves the picture as a file. Submit requires style, shape and typeId, then finishes with
+ * backs the image grid. Tapping a grid item records its typeId and size, marks it in the grid and
+ * starts a Glide load that saves the picture as a file; choosing another style or shape drops the
+ * image choice. Submit requires style, shape, typeId and a saved picture, then finishes with
  * result code 22222 and a Bundle in extra "data".
  */
 package com.quateno.jiaotong.activity.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,9 +88,26 @@
     private Button submit;
 
     /**
-     * Set only inside the Glide callback, so it stays null until the tapped image has loaded.
+     * Set only inside the Glide callback of the latest tap, so it stays null until that image has
+     * been saved; submit waits for it.
      */
     private String bitmapPath;
+
+    /**
+     * Grid position of the chosen image within selectTypeData, or -1 when no image is chosen.
+     */
+    private int selectedPosition=-1;
+
+    /**
+     * Numbers the picture loads; a Glide callback only counts if its number is still the latest,
+     * so a slow load for an earlier tap or an earlier style or shape cannot overwrite the choice.
+     */
+    private int pictureRequest=0;
+
+    /**
+     * True from a tap until its picture has been saved or has failed to load.
+     */
+    private boolean pictureSaving=false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,6 +121,7 @@
             selectInstallationData.clear();
             selectTypeData.clear();
             selectInstallationHashSet.clear();
+            resetImageChoice();
             finish();
         }
         return false;
@@ -126,17 +146,43 @@
                 // position indexes selectTypeData, the list the adapter is showing, so a tap maps
                 // to the record drawn at that cell.
                 typeId=selectTypeData.get(position).getTypeid()+"";
+                sizeStr = selectTypeData.get(position).getSize();
+                // The picture of an earlier tap is dropped at once, so submit cannot send it with
+                // this typeId; the grid is redrawn to mark the new choice.
+                selectedPosition=position;
+                bitmapPath=null;
+                pictureSaving=true;
+                final int request=++pictureRequest;
+                myImageListAdapter.notifyDataSetChanged();
                 // The picture path of the record is appended to the server base address, and the
                 // bitmap is written to a file in onResourceReady after onItemClick has returned.
+                // A callback whose request is no longer the latest belongs to an earlier tap or
+                // choice and is ignored.
                 Glide.with(baseActivity)
                         .asBitmap()
                         .load("http://app-server.example:8087/"+selectTypeData.get(position).getPicture()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmapPath= BitmapToFile.getBitMaptoFileSign(resource,"lalall");
+                        if(request!=pictureRequest){
+                            return;
+                        }
+                        pictureSaving=false;
+                        String path= BitmapToFile.getBitMaptoFileSign(resource,"lalall");
+                        if(path==null||path.length()==0){
+                            pictureFailed();
+                            return;
+                        }
+                        bitmapPath=path;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if(request!=pictureRequest){
+                            return;
+                        }
+                        pictureFailed();
                     }
                 });
-                sizeStr = selectTypeData.get(position).getSize();
             }
         });
         myImageListAdapter=new MyImageListAdapter();
@@ -149,9 +195,7 @@
                 // Choosing a style clears the earlier shape, image choice and grid, then rebuilds
                 // the shape buttons.
                 shape=null;
-                typeId=null;
-                sizeStr=null;
-                bitmapPath=null;
+                resetImageChoice();
                 selectTypeData.clear();
                 myImageListAdapter.notifyDataSetChanged();
                 getTypeListData(radioButton.getText().toString());
@@ -162,9 +206,10 @@
         type.setOnRadioGroupListener(new RadioGroupList.OnRadioGroupListener() {
             @Override
             public void onCheckedChanged(RadioButton radioButton) {
-                // Picking a shape does not clear typeId, so an image chosen under an earlier shape
-                // of the same style stays selected until another tap.
+                // Picking a shape drops the image chosen under the earlier shape, so submit can
+                // only send an image from the grid that is now shown.
                 shape=radioButton.getText().toString();
+                resetImageChoice();
                 getImageData(radioButton.getText().toString());
             }
         });
@@ -186,7 +231,17 @@
                     Toast.makeText(ChooseBenchmarkingActivity.this,"请选择使示意图！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // size and bitmapPath are not checked and can be sent as null.
+                // The picture of the chosen image is saved asynchronously; submit waits for it so
+                // that bitmapPath always belongs to typeId.
+                if(pictureSaving){
+                    Toast.makeText(ChooseBenchmarkingActivity.this,"示意图正在加载，请稍候！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(bitmapPath==null){
+                    Toast.makeText(ChooseBenchmarkingActivity.this,"请选择使示意图！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // size is not checked and can be sent as null.
                 Bundle bundle=new Bundle();
                 bundle.putString("bitmapPath",bitmapPath);
                 bundle.putString("style",style);
@@ -220,6 +275,30 @@
             }
         }
         myImageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除示意图选择
+     * Drops the chosen image and its picture, and makes every pending picture load stale.
+     */
+    private void resetImageChoice(){
+        typeId=null;
+        sizeStr=null;
+        bitmapPath=null;
+        selectedPosition=-1;
+        pictureSaving=false;
+        pictureRequest++;
+    }
+
+    /**
+     * 示意图加载失败
+     * The latest picture could not be loaded or saved; the choice is dropped so that the user
+     * picks again instead of waiting on a picture that never comes.
+     */
+    private void pictureFailed(){
+        resetImageChoice();
+        myImageListAdapter.notifyDataSetChanged();
+        Toast.makeText(ChooseBenchmarkingActivity.this,"示意图加载失败，请重新选择！",Toast.LENGTH_SHORT).show();
     }
 
     //所有的类别
@@ -315,6 +394,13 @@
             // a reused one.
             Glide.with(baseActivity).load("http://app-server.example:8087/"+selectTypeData.get(position).getPicture()).into(viewHolder.imageView);
             viewHolder.size.setText(selectTypeData.get(position).getSize());
+            // The chosen image is shown at full strength and the others are dimmed; with no
+            // choice every row is at full strength. Both cases are set, since rows are reused.
+            boolean chosen=position==selectedPosition;
+            float alpha=(selectedPosition<0||chosen)?1f:0.4f;
+            convertView.setSelected(chosen);
+            viewHolder.imageView.setAlpha(alpha);
+            viewHolder.size.setAlpha(alpha);
             return convertView;
         }
     }
